The paging logic in the weekly-free list's scroll listener is harder to follow than it should be. One callback does nothing of its own, and the refresh check has a branch holding only a comment, with the real work nested under its else. Make it plain when the next page is requested, without changing when that happens, so the rule can be maintained safely.

The listener installed by setRecyclerScroll mixes one real decision with code that decides nothing. Its onScrollStateChanged override only calls super, and the support library's base method has an empty body, so the override has no effect. In onScrolled, the refresh state is copied into a local, tested in an if whose body is only a comment, and everything that matters sits in the else, inside a further condition that joins isLoading with the page-size comparison. A reader has to work through an empty branch and a negation to learn that three things must hold before pageIndex moves.

There are really two separate questions here. The first is whether this is a bad moment to ask, because the spinner is showing or isLoading is set. The second is whether the last page hints at more data. The lines just above already answer a similar question with an early return, so I follow that shape: one guard that returns when swipeRefresh.isRefreshing() or isLoading is true, then a plain test of ProList.size() against pageSize. The no-op override goes away, because OnScrollListener doesn't require subclasses to implement it.

I considered merely inverting the test to !isRefreshing and dropping the else. That removes the empty branch but keeps the same nesting and still mixes timing with page size. Folding all three checks into a single condition would be shorter, but it leaves the two explanatory comments without a natural place each. I also leave the order of pageIndex++, GetDailyFree() and isLoading = true alone. The request should go out with the new index, and reordering the flag would be a separate question from readability.

Take a full page of 10 items with pageSize 10, no spinner and isLoading false. Today the else branch runs, the inner condition holds, and pageIndex goes from 1 to 2 with one request. With the guard, neither half is true, the size test holds, and the same step follows. With the same page but isLoading true, the present inner condition fails and nothing is sent; the guard returns instead. While the spinner shows, the empty branch does nothing now, and the guard returns before looking at the size. A last page of 7 items sends nothing either way. ProList.size() is still read only once both flags are clear, so the evaluation order that matters is kept.

Returning early is safe because nothing follows this block in onScrolled but closing braces. The home fragment opens this screen by class and a screen test launches it the same way, so neither depends on the listener's internals. A test worth having would scroll to the end in those four situations and check that only the idle, full-page one sends a request, and that a second scroll before the reply sends no other.

@@ -183,11 +183,6 @@
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -206,20 +201,19 @@
                         return;
                     }
 
-                    boolean isRefreshing = swipeRefresh.isRefreshing();
-
-                    if (isRefreshing) {
-                        // No next page while a refresh brings the first one.
-                    } else {
-                        // Only a full last page suggests more data. With pageSize 10, a page of 10
-                        // items moves pageIndex to 2. A page of 7 items stops paging until the
-                        // next refresh.
-                        if (!isLoading && ProList.size() == pageSize) {
-                            pageIndex++;
-                            GetDailyFree();
-                            isLoading = true;
-
-                        }
+                    // No next page while a refresh brings the first one, or while isLoading is
+                    // set.
+                    if (swipeRefresh.isRefreshing() || isLoading) {
+                        return;
+                    }
+
+                    // Only a full last page suggests more data. With pageSize 10, a page of 10
+                    // items moves pageIndex to 2. A page of 7 items stops paging until the next
+                    // refresh.
+                    if (ProList.size() == pageSize) {
+                        pageIndex++;
+                        GetDailyFree();
+                        isLoading = true;
                     }
                 }
             }
